The job scheduler repeats itself. Stopping the job and signalling completion is written out twice, once in the cancel path and once in the event update. The two copies match today, but a fix to one could easily miss the other. The run method also mixes reading the job file and building the DaqJob with starting it and registering for events. The statistics report repeats the same "print if non-zero" line for every counter. Please restructure the class so each of these exists once. Behaviour and report text must stay exactly as they are.

The class has one job. It reads a job file through the JobDataSource, builds a DaqJob from the parts the file describes, and starts it. It then fires the item's output trigger each time the scheduler's event calls update. Three pieces of this are written in a way that makes the class harder to keep correct than it needs to be.

The clearest is the stop-and-complete sequence. cancelDataCollection does `try { job.stop(); } catch (Exception e) { debugOut ("Error canceling job: " + e); lastCancelException = e;}` and then calls dispositionComplete(). update does the same thing on a single line inside `if (!event.isRepetitive())`. The two copies match token for token today. The class header even says cancel "takes the same stop-and-complete path", so the sameness is a stated rule. A rule held only by two copied lines is fragile. If someone later changes the error text, or starts counting stop failures in numCancelExceptions (which is declared and reported but never incremented), they will almost certainly touch one copy and not the other.

I want one private method, stopJobAndComplete. It stops the job, logs the failure and keeps it in lastCancelException, then calls dispositionComplete. Both callers use it. cancelDataCollection keeps its own steps around the shared part: the waitSetup check, numCancel++, and the debug lines before and after. update keeps its repetitive check. Only the shared part moves. The comment saying a stop failure is kept in lastCancelException and completion still follows moves with that code into the new method's doc comment, where it stays true.

One detail in update needs care. Its `event` parameter shadows the field, and the repetitive check reads the parameter. The new method uses no event at all. It touches job and calls dispositionComplete, and dispositionComplete works on `this.event` as before. So moving the body out of update cannot mix the two events up. The existing doc comment on update is about the trigger and the repetitive check, and it stays accurate.

The second piece is run. It now reads the JobSpec from the source path, looks up the DaqUser by engine name, logs, reads the component array, builds the DaqJob, starts it, handles the exception, hands the job to a JobCompletionEvent, and registers as observer. That is four separate steps in one block. I want to pull the building into a method that returns the new DaqJob, and the event hookup into a second method. run then reads as: build, start, register, finish.

I thought about moving job.start() into the build method as well. I am keeping it out for a reason. The field comment on `job` says it is assigned once the DaqJob constructor returns, and stays null only if something before that throws. Today, if start() throws, job is already set. The JobCompletionEvent still gets a real job, and a later cancel can still try to stop it. If the build method also started the job and run assigned its result, a start failure would leave job null. That would quietly change what update and cancelDataCollection see. So the build method returns the constructed job, run assigns it, and only then calls start() inside the same try. The order of assignment and start is exactly what it is now.

The build method still sets the jobSpec field itself rather than returning it. The catch block in run prints `jobSpec` in its "Unable to start job spec" message. If the path, the DAE lookup, or the DaqJob constructor fails, the message must show whatever jobSpec was reached, as it does now. The method is declared `throws Exception`. That covers whatever the JobSpec and DaqJob constructors and DAE.getDaqUser may throw, and the catch in run already catches Exception. The comment about the component array being read by position moves with the casts it describes.

The event hookup becomes a small method. It keeps the JobCompletionEvent check and then calls event.addObserver(this). Its comment keeps the point that the job is handed over before observing begins. run still calls it after the try/catch, whether the try succeeded or not. The comment in the catch, which says run still goes on to register with the event, stays true.

The third piece is reportStatistics. Seven counters each get a line of the form `if (x != 0) rtn.append("\r\n\tx: "+ x);`. A static helper taking the buffer, the name and the value can do this once. The output must be byte for byte the same, since something may read or compare these reports. The helper appends `"\r\n\t" + name + ": " + value`. For the name "numJobs" and value 3 that gives "\r\n\tnumJobs: 3", identical to the current literal. The lastCancelException line is not a counter and uses a null test, so it stays as it is. The order of the lines stays the same, and so does the early numReportStatistics++. That keeps the doc comment about the count including the current call true.

Here is an example that should come out the same. Take a fresh class where two schedulers have been built and nothing else has happened. Today the first call to reportStatistics gives the header, then "\r\n\tnumJobs: 2", then "\r\n\tnumReportStatistics: 1", then the closing "\r\n". The cancel and disposition counters are zero and numCancelExceptions is zero, so they are skipped, and lastCancelException is null. With the helper, the same seven counter values go through the same non-zero test in the same order. The result is the same string.

A second example is update with a non-repetitive event where job is null because JobSpec failed in run. Today `((OutputTrigger)item).outputTrigger(job, disposition, this.event)` runs with a null job. Then `job.stop()` throws a NullPointerException, which the catch logs as "Error canceling job: java.lang.NullPointerException" and stores in lastCancelException. dispositionComplete then signals and unregisters. With the shared method the order is the same: trigger, the same caught NPE with the same log text and the same stored exception, then dispositionComplete. For a repetitive event, both versions call only the trigger.

Nothing outside the class should notice any of this. The constructor signature is untouched, so the one known caller, DataAcquisitionSupport building the scheduler with the user, sources, item, event and who, compiles and behaves as before. All the new methods are private, so the public surface stays the same: run, update, cancelDataCollection, dispositionComplete, reportStatistics, setClassBugs and the rest. The static counters and both debug flags stay. I am not merging classBugs and classbugs, and I am not touching the unused timing fields, since that is a different question from removing duplication.

A test should pin three things. First, cancelDataCollection after waitSetup succeeds and update with a non-repetitive event both call stop on the job and then dispositionComplete, and a throwing stop leaves its exception in lastCancelException in both paths. Second, a start failure in run still leaves job set and still registers the observer. Third, reportStatistics returns the same string as before for a few counter combinations, including all zeros apart from the report counter itself.

@@ -68,22 +68,8 @@
 t1 = System.currentTimeMillis();
 
 	try {
-		jobSpec = new JobSpec(((JobDataSource)source).getJobPath());
-		
-		DaqUser duser = DAE.getDaqUser(jobSpec.getEngineName());
-		
-		debugOut("Creating " + jobSpec + " on " + jobSpec.getEngineName() + " : daqUser = " + duser);
-		
-		// The component array is read by position: two data sources, then the item, then the
-		// event, in the order the DaqJob constructor takes them.
-		Object[] dps = jobSpec.getComponentObjects();
-		
-		job = new DaqJob(
-				(DataSource) dps[0],
-				(DataSource) dps[1],
-				(DataItem) dps[2],
-				(DataEvent) dps[3],
-				duser, null);
+		// The job is assigned before it is started, so a start failure still leaves it set.
+		job = buildJobFromSpec();
 		
 		debugOut("Starting " + jobSpec);
 		
@@ -95,16 +81,46 @@
 		debugOut("Unable to start job spec, spec = " + jobSpec + " : exception = " + e.toString());
 	}
 	
-	// A JobCompletionEvent is handed the job before observing begins.
+	registerWithEvent();
+	
+		finish();
+	
+	debugOut("thread finished");
+}
+
+/**
+ * Reads the job file named by the JobDataSource into jobSpec and constructs the DaqJob it
+ * describes on the engine's DaqUser. The job is returned unstarted.
+ */
+private DaqJob buildJobFromSpec() throws Exception {
+	jobSpec = new JobSpec(((JobDataSource)source).getJobPath());
+	
+	DaqUser duser = DAE.getDaqUser(jobSpec.getEngineName());
+	
+	debugOut("Creating " + jobSpec + " on " + jobSpec.getEngineName() + " : daqUser = " + duser);
+	
+	// The component array is read by position: two data sources, then the item, then the
+	// event, in the order the DaqJob constructor takes them.
+	Object[] dps = jobSpec.getComponentObjects();
+	
+	return new DaqJob(
+			(DataSource) dps[0],
+			(DataSource) dps[1],
+			(DataItem) dps[2],
+			(DataEvent) dps[3],
+			duser, null);
+}
+
+/**
+ * A JobCompletionEvent is handed the job before observing begins; then this scheduler
+ * registers for update calls.
+ */
+private void registerWithEvent() {
 	if (event instanceof JobCompletionEvent) {
 		((JobCompletionEvent)event).setDaqJob(job);
 	}
 	
 	event.addObserver(this);
-	
-		finish();
-	
-	debugOut("thread finished");
 }
 
 /**
@@ -129,6 +145,15 @@
 	debugOut("repetitive disposition complete");
 }
 
+/**
+ * The stop-and-complete path shared by cancelDataCollection and update. A stop failure is kept
+ * in lastCancelException, and completion still follows.
+ */
+private void stopJobAndComplete() {
+	try { job.stop(); } catch (Exception e) { debugOut ("Error canceling job: " + e); lastCancelException = e;}
+	dispositionComplete();
+}
+
 public boolean cancelDataCollection(boolean forced,int reason){
 	debugOut("attempting cancel");
 	
@@ -140,9 +165,7 @@
 	}
 	
 	numCancel++;
-	// A stop failure is kept in lastCancelException, and completion still follows.
-	try { job.stop(); } catch (Exception e) { debugOut ("Error canceling job: " + e); lastCancelException = e;}
-	dispositionComplete();
+	stopJobAndComplete();
 	debugOut("cancel complete");
 	return true;
 }
@@ -162,16 +185,23 @@
 	numReportStatistics++;
 	StringBuffer rtn = new StringBuffer();
 	rtn.append("\r\nJobOutputScheduler statistics:");
-	if (numJobs != 0) rtn.append("\r\n\tnumJobs: "+ numJobs);
-	if (numCancelRejectedWaitSetup != 0) rtn.append("\r\n\tnumCancelRejectedWaitSetup: "+ numCancelRejectedWaitSetup);
-	if (numCancel != 0) rtn.append("\r\n\tnumCancel: "+ numCancel);
-	if (numDispositionComplete != 0) rtn.append("\r\n\tnumDispositionComplete: "+ numDispositionComplete);
-	if (numDispositionRepetitiveComplete != 0) rtn.append("\r\n\tnumDispositionRepetitiveComplete: "+ numDispositionRepetitiveComplete);
-	if (numReportStatistics != 0) rtn.append("\r\n\tnumReportStatistics: "+ numReportStatistics);
-	if (numCancelExceptions != 0) rtn.append("\r\n\tnumCancelExceptions: "+ numCancelExceptions);
+	appendCount(rtn, "numJobs", numJobs);
+	appendCount(rtn, "numCancelRejectedWaitSetup", numCancelRejectedWaitSetup);
+	appendCount(rtn, "numCancel", numCancel);
+	appendCount(rtn, "numDispositionComplete", numDispositionComplete);
+	appendCount(rtn, "numDispositionRepetitiveComplete", numDispositionRepetitiveComplete);
+	appendCount(rtn, "numReportStatistics", numReportStatistics);
+	appendCount(rtn, "numCancelExceptions", numCancelExceptions);
 	if (lastCancelException != null) rtn.append("\r\n\tlastCancelException: "+ lastCancelException);
 	rtn.append("\r\n");
 	return rtn.toString();
+	}
+
+	/**
+	 * Appends one counter line to the statistics report, skipping counters that are zero.
+	 */
+	private static void appendCount(StringBuffer rtn, String name, int value) {
+		if (value != 0) rtn.append("\r\n\t" + name + ": " + value);
 	}
 	
 	/**
@@ -183,7 +213,7 @@
 		debugOut ("Event update");
 		((OutputTrigger)item).outputTrigger (job, disposition, this.event);
 		
-		if (!event.isRepetitive()) { try { job.stop(); } catch (Exception e) { debugOut ("Error canceling job: " + e);  lastCancelException = e;} dispositionComplete(); }
-	}
-	
-}
+		if (!event.isRepetitive()) stopJobAndComplete();
+	}
+	
+}
